Bill categories are recognised only when the code matches the expected text exactly. A code such as "Water" or "online_shopping" therefore shows its raw text as the label, together with the generic icon, although the category is known. Codes should be recognised regardless of letter case, surrounding or repeated spaces, and underscores or hyphens between words. A code that is still unknown should show its own words without underscores or stray spaces, and a blank code should show the "others" label instead of an empty one. Each item must keep the code exactly as received in categoryModelName, and item order and count must not change.

The mapper makes one BillCategoryItem for each input string, and it looks at that string twice: once in the `when (it)` that chooses category, and once in the `when (it)` that chooses icon. Both compare the raw string with upper-case literals such as "ONLINE SHOPPING" and "INTERNET". Kotlin compares strings in a `when` by equality, so any difference in case or spacing misses every branch. The comment above the item says as much for "Water".

The cost of a miss falls on the user. The label block ends in `else -> it`, so the raw code becomes display text, and the icon block ends in `else -> R.drawable.ic_bills_other`. A category that the app knows well then looks like an unknown one. The codes probably come from a server, and a change of case or separator there is small enough that nobody would expect it to affect the screen.

The cause is that one string serves three purposes: it is the key for the lookups, the label of last resort, and the value stored in categoryModelName. These purposes need different treatment. The key should be as forgiving as possible, the label should be readable, and categoryModelName should not be touched at all. I therefore derive the key and the fallback label separately from the code, and leave the code itself alone.

For the key, I split the code at runs of whitespace, underscores and hyphens, drop empty pieces, join the rest with single spaces and convert the result to upper case. That is the form in which the branches are already written, so the literals can stay as they are and only the subject of each `when` changes. I compute the key once per item and use it in both blocks, which means that the label and the icon can never be chosen from two different readings of the same code.

An alternative is to add more literals to each branch, for instance "Water" beside "WATER". That would have to be done in both blocks and would still cover only the spellings someone thought of. Another is to compare with ignoreCase inside a `when` without a subject, but that handles case only and turns every branch into a longer condition. Normalising the subject is smaller and covers all the variants at once.

The upper-casing needs a fixed locale. Under a Turkish default locale, "internet" in upper case gets a dotted capital I and does not equal "INTERNET". With Locale.ROOT the result does not depend on the device's language. The codes are identifiers rather than text in the user's language, so this is also the right choice in principle. It requires an import of java.util.Locale.

The fallback label needs more restraint than the key. I considered changing unknown codes to title case, but that would damage abbreviations: "PAY TV" would become "Pay Tv". The letters therefore keep their case. Hyphens also stay in the label, because in a name like "E-WALLET" the hyphen belongs to the word. Only underscores and runs of whitespace become single spaces. This is why the key and the label use two different separator patterns and share one small splitting helper.

Some examples make the difference concrete. Today "online_shopping" does not equal "ONLINE SHOPPING", so its label is "online_shopping" and its icon is ic_bills_other. With the new key it becomes "ONLINE SHOPPING" and takes that branch in both blocks. Likewise, "Internet" misses the "INTERNET" icon branch today and matches it once the key is in upper case. An unknown "PET_CARE" has the label "PET_CARE" today and gets "PET CARE" afterwards, still with ic_bills_other. An unknown "PET CARE" gives the same label before and after.

Blank codes need a decision. Today an empty string or "  " goes straight through `else -> it`, so the item has an icon and no readable label. After splitting there are no words left, and I use bill_category_others, the string that the OTHERS branch already resolves. The icon already falls back to ic_bills_other, so the two agree. A code that consists of a single hyphen still has a word as far as the label is concerned, and it keeps "-" as its label, as it does now.

categoryModelName has to stay `it`. BillCategoryPresenter holds this mapper, and the mapper is also constructed for the biller selection, so the value probably travels on to something that compares it with codes from the same source. Passing the normalised key there could break such a comparison without any visible error. I put a short comment beside that argument, because using the key in all three places would be an easy mistake for a later reader to make.

One consequence is worth stating in the KDoc of apply. If a list contains both "Water" and "WATER", the result has two items that look the same and differ only in categoryModelName. I do not merge them, because apply promises one item per input in the same order, and dropping one would hide a code that may lead to different billers. The constructor and the signature of apply do not change, so `BillCategoryMapper(androidContext())` keeps compiling and the class still works in map().

Tests should pin down four things. Variants such as "water", " WATER " and "online-shopping" give the same label and icon as the exact codes, while categoryModelName equals the input character for character. Unknown codes keep their case and hyphens but lose underscores and extra spaces. Empty and whitespace-only codes give the "others" label with ic_bills_other. Finally, a case that sets the default locale to Turkish and maps "internet" protects the choice of Locale.ROOT. The existing comments about exact, case-sensitive matching and raw text as the label stop being true, so they need to be rewritten as well.

@@ -1,30 +1,42 @@
 /*
  * Turns a list of bill category codes into display items, each with a label, an icon resource and
  * the raw code kept as categoryModelName. As an RxJava Function it can be used in map() on a
- * stream of category lists. Codes the mapper doesn't know still produce an item, using the raw
- * text as the label and a generic icon.
+ * stream of category lists. Codes are recognised in any letter case, and with spaces, underscores
+ * or hyphens between their words. Codes the mapper doesn't know still produce an item, using their
+ * own words as the label and a generic icon.
  */
 package unnamed
 
 import android.content.Context
 import com.jalmevex.mobile.R
 import io.reactivex.functions.Function
+import java.util.Locale
 
 class BillCategoryMapper(
     private val appContext: Context
 ) : Function<List<String>, List<BillCategoryItem>> {
 
+    private companion object {
+        // Everything that may stand between the words of a code when it is looked up.
+        val KEY_SEPARATORS = Regex("[\\s_\\-]+")
+
+        // Hyphens are left out here, because in a label such as "E-WALLET" they belong to the word.
+        val LABEL_SEPARATORS = Regex("[\\s_]+")
+    }
+
     /**
      * Builds one item per input string, in the same order; duplicates produce duplicate items, and
-     * an empty list yields an empty list.
+     * an empty list yields an empty list. Two spellings of the same category, like "Water" and
+     * "WATER", also produce two items; they share label and icon and differ in categoryModelName.
      */
     override fun apply(input: List<String>): List<BillCategoryItem> {
         return input.map {
-            // Both lookups use exact, case-sensitive matches on the same code, so a code like
-            // "Water" misses every branch: its label becomes the raw text "Water" and its icon
-            // falls back to ic_bills_other.
+            // Both lookups use the same normalised key, so label and icon always belong to one
+            // category. "Water" and " water " both become "WATER" here. A code that misses every
+            // branch gets its label from fallbackLabel and the icon ic_bills_other.
+            val lookupKey = toLookupKey(it)
             BillCategoryItem(
-                category = when (it) {
+                category = when (lookupKey) {
                     "ONLINE SHOPPING" -> {
                         // Labels are resolved through appContext when apply runs, so they reflect
                         // that context's resources at mapping time, not when the mapper was built.
@@ -68,9 +80,9 @@
                         // the icon fallback, ic_bills_other, just like any unknown code.
                         appContext.getString(R.string.bill_category_others)
                     }
-                    else -> it
+                    else -> fallbackLabel(it)
                 },
-                icon = when (it) {
+                icon = when (lookupKey) {
                     "INTERNET" -> {
                         R.drawable.ic_bills_internet
                     }
@@ -111,8 +123,43 @@
                     }
                     else -> R.drawable.ic_bills_other
                 },
+                // Exactly the code that was passed in: the normalised key is only for the lookups
+                // above and must not reach code that compares category codes.
                 categoryModelName = it
             )
         }
     }
+
+    /**
+     * Brings a code into the form the branches in apply are written in: upper case, with single
+     * spaces between the words. Locale.ROOT keeps the result the same on every device; under a
+     * Turkish locale "internet" would get a dotted capital I and miss its branch.
+     */
+    private fun toLookupKey(code: String): String {
+        return splitWords(code, KEY_SEPARATORS)
+            .joinToString(" ")
+            .toUpperCase(Locale.ROOT)
+    }
+
+    /**
+     * Label for a code that matches no branch: its own words in their own letter case, with
+     * underscores and runs of whitespace turned into single spaces. A blank code gets the label
+     * of OTHERS, so that its item does not show up without text.
+     */
+    private fun fallbackLabel(code: String): String {
+        val words = splitWords(code, LABEL_SEPARATORS)
+        return if (words.isEmpty()) {
+            appContext.getString(R.string.bill_category_others)
+        } else {
+            words.joinToString(" ")
+        }
+    }
+
+    /**
+     * Splits a code at every run of separators. A separator at the start or end makes split return
+     * an empty string there, which is dropped.
+     */
+    private fun splitWords(code: String, separators: Regex): List<String> {
+        return code.split(separators).filter { it.isNotEmpty() }
+    }
 }
